Messages and info-tip calls that reach the deployment message panel through IDesignerMessagePanelReference update the display on whatever thread the caller uses. Calls from a background thread should take effect on the AWT event thread, in the order made and with the messages as passed, so the panel cannot be corrupted.

The panel registers itself in the interface registry under IDesignerMessagePanelReference, so any code that looks up that interface can call it from any thread. Today addMessageList, addMessageListWithoutClear, clearPanelAndInfoTips and showInfoTips each call m_messagePanel directly on the caller's thread. The message panel is probably ordinary Swing underneath, and Swing expects changes on the event thread only. This class is where outside calls come in, so it is the right place to settle the thread, rather than asking every user of the interface to remember it.

I run the call at once when it already arrives on the event thread and queue it with EventQueue.invokeLater otherwise. Calls on the event thread therefore stay synchronous, which matters because the owning component calls clearPanelAndInfoTips and showInfoTips on this panel itself. I prefer invokeLater to invokeAndWait, since a background caller holding a lock that the event thread needs would deadlock while waiting.

Queuing opens one new gap: a caller may empty or refill its list once the method returns. Suppose a worker passes a list of two messages and then clears it. Under the present lines the message panel receives two messages on the worker thread. With plain queuing it could receive an empty list, so off the event thread I copy the list first, and the panel gets both messages on the event thread. On the event thread the same list object goes through as before. A null list from a background thread now fails at the copy; whether anyone passes one still has to be checked, though it seems unlikely.

Background callers will notice that the methods return before the display changes, and that an exception from the message panel no longer reaches them. Calls from one worker keep their order, because the queue is first in, first out. A test should call addMessageList from a worker, clear the list, flush the queue and check both the thread and the content. It should also check that a call on the event thread completes before returning. showMessageDetails is not marked as an override of the interface, so it stays direct. The class comment says calls go straight through, so it has to mention the thread switch.

@@ -1,6 +1,7 @@
 /*
  * Hosts the deployment message panel and passes every message, event and info-tip call straight to
- * it, adding only a help id and itself as the component to embed. The constructor registers the
+ * it, adding only a help id, itself as the component to embed and, for calls that come in through
+ * IDesignerMessagePanelReference, the switch to the AWT event thread. The constructor registers the
  * instance in the interface registry under IDesignerMessagePanelReference. Code that looks up that
  * interface therefore reaches this panel and, through it, the message panel.
  */
@@ -17,6 +18,8 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.awt.Component;
+import java.awt.EventQueue;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AProcessDeploymentPanel extends ALayoutablePanel implements IHelp, IDesignerMessagePanelReference {
@@ -51,22 +54,33 @@
 
     @Override
     public void addMessageList(List<ADeployMessage> messageList) {
-        m_messagePanel.addMessageList(messageList);
+        List<ADeployMessage> messages = EventQueue.isDispatchThread() ? messageList : new ArrayList<>(messageList);
+        runOnEventThread(() -> m_messagePanel.addMessageList(messages));
     }
 
     @Override
     public void addMessageListWithoutClear(List<ADeployMessage> messageList) {
-        m_messagePanel.addMessageListWithoutClear(messageList);
+        List<ADeployMessage> messages = EventQueue.isDispatchThread() ? messageList : new ArrayList<>(messageList);
+        runOnEventThread(() -> m_messagePanel.addMessageListWithoutClear(messages));
     }
 
     @Override
     public void clearPanelAndInfoTips() {
-        m_messagePanel.clearPanelAndInfoTips();
+        runOnEventThread(() -> m_messagePanel.clearPanelAndInfoTips());
     }
 
     @Override
     public void showInfoTips() {
-        m_messagePanel.showInfoTips();
+        runOnEventThread(() -> m_messagePanel.showInfoTips());
+    }
+
+    // Queued calls run after the caller has moved on, so any list they use must be copied first.
+    private static void runOnEventThread(Runnable call) {
+        if (EventQueue.isDispatchThread()) {
+            call.run();
+        } else {
+            EventQueue.invokeLater(call);
+        }
     }
 
     public void showMessageDetails() {
